The inbox only loads the driver's messages once, when the screen opens. To see a newly arrived reply, the driver has to leave the screen and come back. A refresh action on this screen should reload the thread list on demand.

Reloading must replace the rows on screen rather than append duplicates. A reload whose answer cannot be read should keep the rows already shown. Tapping refresh again while a load is still running should not send a second request. The existing messages and error dialog stay as they are.

Right now the activity calls get_messages exactly once, from onCreate. That method shows the progress dialog and reads the driver id from the "mine" preferences. It then sends a GET to AppConfig.allMessages() plus that id. When the answer arrives, it parses the body as a JSON array, appends one five-string row per entry to the items field, and sets a new RecycleAdapterAllMessageList built over items. Nothing else in the activity ever starts a load. The only way to pick up a new reply to a driver survey is to leave the screen and reopen it. The activity is reachable from SendComment, so a driver who has just sent a comment lands here and has no way to check for an answer later.

The code already tells me why a reload cannot simply call get_messages again. The comment in the loop says rows are appended without clearing items. It says this is only safe because get_messages runs once per activity instance. If I add a second caller and change nothing else, every refresh appends another copy of the whole inbox. With a server answer of two threads, the first load leaves items at two rows. A refresh under the present parsing leaves it at four, with each thread shown twice.

The obvious fix the code suggests is to call items.clear() at the top of onResponse. I don't want that. The adapter currently on screen was built over the same items list. Clearing it first and then failing half way through the parse leaves that adapter holding a partly filled list it was never notified about. A body that is not a top-level array, or an entry missing one of the five keys, both throw a JSONException. Instead I collect the rows into a fresh local list. Only after every entry has parsed do I assign it to items and set a new adapter over it.

The swap happens on the main thread inside one callback, so the old adapter keeps its own list until it is replaced. A failed refresh also becomes harmless. Suppose the first load showed two rows and the second answer is "{}". The new JSONArray call throws, items and the adapter are never touched, and the two rows stay on screen. The present code would leave them too, but only because nothing else has been added to items yet.

The next question is how the driver triggers a reload. The activity has no refresh control in its layout, and I don't want this change to depend on layout or resource changes elsewhere. An options-menu item fits. I can build it in code with menu.add and react to it in onOptionsItemSelected, both platform APIs on Menu and MenuItem. It needs only those two imports. I give the item a private id derived from Menu.FIRST.

The title is a Persian string, "بروزرسانی", matching the other user-facing texts in this file, which are hard-coded rather than taken from resources. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The screen is an AppCompatActivity and probably uses a theme with an action bar. If it turns out to use a no-action-bar theme, the item will not show, and that still has to be checked.

The second problem is overlapping loads. The progress dialog is a default ProgressDialog and is probably cancelable by the back key. Cancelling it does nothing to the Volley request. A driver can therefore dismiss the dialog and tap refresh again while the first request is still in flight. Two answers would then race to set the adapter, and each would show and dismiss the same dialog.

I add a boolean field, loading. get_messages returns immediately when it is true and sets it to true before showing the dialog. Both listeners clear it. onResponse clears it before the try block, so it is reset even when parsing throws. onErrorResponse clears it before dismissing the dialog. Because the flag is cleared in every path that ends a request, a failed load never locks refresh out.

The zero-retry policy of 12 000 ms stays as it is. A slow server still fails once and shows the error dialog, after which the flag is clear and the driver can try again.

I considered disabling the menu item while loading, through invalidateOptionsMenu and onPrepareOptionsMenu, instead of guarding inside get_messages. That spreads the state across more methods. It also leaves get_messages itself unguarded if anything else calls it later. A single early return in get_messages covers the menu and any future caller the same way.

I also considered keeping one adapter and calling notifyDataSetChanged. I do not know whether RecycleAdapterAllMessageList keeps the list reference it receives or copies it. Building a new adapter per successful load, as the code already does, avoids depending on that.

Several comments become wrong and need mending. The comment on the append loop changes to describe collecting rows into a fresh list. The comment before new JSONArray says a bad body leaves the list without an adapter. After the first successful load that is no longer true; a bad body now leaves the previous rows in place. The comment on the getString calls says the same thing about missing keys and gets the same correction. The items field comment gains a note that the whole list is replaced after each good load. The file header also gets a sentence about the refresh action.

Nothing a caller depends on changes. The class name, the no-argument start through an Intent from SendComment, and the open call in EntryTest all behave as before. The first load still starts from onCreate with the same request, headers, tag "req_login" and timeout. The request URL, the Authorization header taken from the "login" preferences and the parsed keys are untouched, so nothing the server relies on moves.

A test for this should pin three behaviours. First, triggering the refresh item after a load of two entries leaves exactly two rows, not four. Second, a refresh whose body does not parse keeps the earlier rows. Third, selecting refresh twice before the first answer arrives results in one request rather than two. It is also worth checking that the flag is reset after an error response, so that a refresh after a network failure sends a new request.

@@ -2,7 +2,8 @@
  * Shows the driver's message threads in a single-column list. onCreate sets up the RecyclerView
  * and a progress dialog. get_messages then fetches every thread for the driver id saved in the
  * "mine" preferences with an authenticated Volley GET, turns each JSON entry into a five-string
- * row and gives the rows to the list adapter.
+ * row and gives the rows to the list adapter. A refresh action in the options menu runs the same
+ * load again on demand, replacing the rows on screen once the new answer has parsed.
  */
 package transport.shata.developers.vara.com.shata.Inbox;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -44,10 +47,16 @@
     private Context context;
     /**
      * Each row holds, by index, the survey id, subject, comment, status and date, in the order
-     * get_messages adds them.
+     * get_messages adds them. The whole list is replaced after each load that parses completely.
      */
     private List<ArrayList<String>> items = new ArrayList<>();
     private ProgressDialog pDialog;
+    /**
+     * True while a request from get_messages is in flight, so a second refresh is not sent
+     * before the first one answers.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -67,6 +76,10 @@
 
     }
     private void get_messages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pDialog.setMessage("در حال بروزرسانی...");
         pDialog.show();
 
@@ -81,24 +94,28 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     pDialog.dismiss();
                     pDialog.cancel();
 
                     // The body must be a top-level JSON array. Anything else throws after the
-                    // dialog is already closed and leaves the list without an adapter.
+                    // dialog is already closed; no new adapter is set, so the list stays empty
+                    // on the first load and keeps the earlier rows on a refresh.
                     JSONArray array = new JSONArray(response);
 
                     Log.e("aaaaa",array.toString());
-                    // Rows are appended without clearing items; get_messages runs only from
-                    // onCreate, so each activity instance fills the list once.
+                    // Rows are collected into a fresh list and only replace items once every
+                    // entry has parsed, so a refresh never duplicates rows and a failed parse
+                    // leaves the rows already on screen untouched.
+                    List<ArrayList<String>> fresh = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject survey = array.getJSONObject(i);
                         ArrayList<String> temp=new ArrayList<String>();
 
                         // getString throws when a key is missing, so one incomplete entry stops
-                        // the whole parse and no adapter is set.
+                        // the whole parse and no new adapter is set.
                         temp.add(survey.getString("driverSurveyID")); //0
 
                         temp.add(survey.getString("subject")); //1
@@ -109,8 +126,9 @@
 
                         temp.add(survey.getString("surveyDate"));//4
 
-                        items.add(temp);
+                        fresh.add(temp);
                     }
+                    items = fresh;
                     RecycleAdapterAllMessageList adapter =new RecycleAdapterAllMessageList(context,items);
                     list.setAdapter(adapter);
                 } catch (JSONException e) {
@@ -121,6 +139,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pDialog.dismiss();
                 pDialog.cancel();
                 Utils.createAlertErrorDialog(context, "خطا در بروزرسانی اطلاعات از اتصال خود به اینترنت مطمئن شوید.").show();
@@ -141,4 +160,23 @@
         // dialog.
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action lets the driver reload the threads without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // get_messages ignores the tap while an earlier load is still running.
+            get_messages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
